Saving a calibration can silently destroy an earlier record. When the device folder is found, the file name comes only from the timestamp of the calibration being adjusted. Every adjustment made from that same prior calibration therefore gets the same name, and the newest save replaces the older one. The manual-folder path has the same risk whenever two saves land on the same name. Saving should never overwrite an existing calibration record. It should pick a free name next to it, and the reported saved path should name the file that was actually written.

Today `write` builds its target name in one of two ways. When `findMiniDOTFolder` returns a root, the file goes into that root's "Calibrations" folder. It is named "Cal " plus `UTCTime.getUTCFileNameDateFromTimestamp(timeOfLastCalibration)` plus ".txt". Otherwise the user picks a folder, and the name uses `UTCTime.getUTCFileNameDate()`, the current time. Either way the result goes straight to a `FileWriter`. The comment above that call already says it plainly: an existing file with the same name is overwritten.

In the first branch that is a real problem, because the name depends only on the prior calibration's timestamp. If a user adjusts, saves, then adjusts again from the same starting point, both saves produce the same name, say "Cal D.txt" for whatever string D the formatter yields. The second save erases the first. Those files are the only record of what the coefficients were before each adjustment, so losing one silently is the worst outcome. In the chooser branch a collision needs two saves inside the resolution of the file-name date, which is less likely but still possible.

I want `write` to choose a name that does not exist yet, while keeping the existing base name so the folder still sorts and reads the same way. The simplest rule that stays readable is the one people already know from file managers. Try "Cal D.txt". If it exists, try "Cal D (2).txt", then "Cal D (3).txt", and so on. The suffix goes before ".txt" so the file still opens as text and `read` can still pick it in its chooser. I put this in one private helper that takes the folder and the base name without extension, and both branches call it. The naming rule then lives in one place.

I considered two other options. One is to add the current time to the automatic name. That would change the established naming of every file, not just colliding ones. It would also blur the point of that name, which is to identify the calibration being adjusted. The other is to ask the user whether to overwrite. That needs a dialog in a branch that deliberately shows none, and a single wrong click still loses data. A numbered suffix keeps every record and asks for nothing.

The loop needs a ceiling so a strange folder cannot spin forever. I add a constant of 999 copies. Past that, the helper throws an `IOException` naming the base name and folder. `write` already declares `IOException`, and the caller already handles that for the existing failures, so no new failure type reaches it. In practice the limit will never be hit. It only bounds the loop.

In the automatic branch I also hold the "Calibrations" folder as a `File`, so I can call `mkdir` on it and pass it to the helper. `new File(folder, name)` resolves to the same path as the old string concatenation of the folder, `File.separatorChar` and the name. In the chooser branch, `fc.getSelectedFile()` is already the folder because the selection mode is directories only. Passing it to the helper gives the same path as the old `getSelectedFile() + File.separator + ...` concatenation. When no file exists under the base name, both branches produce exactly the path they produce today.

Everything downstream follows from `calFile`. The " FILE:  " line in the header writes `calFile.getName()`, so a suffixed file records its own suffixed name. `pathFile` is set from `calFile.getPath()`, so the main frame's "Calibration saved to" message shows the real file. `read` does not parse the FILE line and finds its data by the "Calibration Coeifficients Prior to Adjustment:" marker, so the stored layout is unchanged and older files still restore. The comment about overwriting becomes false, so I rewrite it. I also extend the comment on the timestamp-based name to say why a free name is chosen.

Edge cases: if `mkdir` fails because the folder cannot be created, the candidate does not exist. The helper returns the plain name and the `FileWriter` fails as it does now. Between the existence check and the open, another process could create the same file. That window is tiny for a desktop tool writing to a removable drive, and I do not try to close it. A leftover "Cal D (2).txt" with no "Cal D.txt" gets the plain name first, which is fine, because the goal is only to avoid replacing something that exists.

Two examples with the device folder found. With an empty Calibrations folder and prior timestamp T, both old and new code write "Cal D.txt", where D is the formatter's string for T. With "Cal D.txt" already present, the old code overwrites it and `pathFile` ends in "Cal D.txt". The new code writes "Cal D (2).txt", leaves the first file intact, and `pathFile` ends in "Cal D (2).txt". A third save from the same T gives "Cal D (3).txt".

A test should use a temporary folder and pin down several things. An empty folder yields the base name. Existing base and "(2)" files yield "(3)". Pre-existing file contents stay byte for byte unchanged after a save. The FILE header line matches the name returned. A file written under a suffixed name still restores through `read` with the same coefficients.

@@ -32,6 +32,9 @@
 	public long timeOfLastCalibration;
 	public double[] CCoef;
 	public double[] MagCoef;
+	
+	// Highest copy number tried when looking for a free calibration file name.
+	private static final int MAX_CAL_FILE_COPIES = 999;
 	
 	public CalibrationFile(MainJFrame MJF,String SN) 
 	{
@@ -156,10 +159,12 @@
 		if(suggestedFolder.length() != 0)
 		{
 			//ensure folder exists
-			new File(suggestedFolder + "Calibrations").mkdir();
+			File calFolder = new File(suggestedFolder + "Calibrations");
+			calFolder.mkdir();
 			// The name comes from the calibration timestamp. The chooser branch below uses the
-			// current time instead.
-			calFile = new File(suggestedFolder + "Calibrations" + File.separatorChar + "Cal " + UTCTime.getUTCFileNameDateFromTimestamp(timeOfLastCalibration) + ".txt");
+			// current time instead. Several adjustments from the same prior calibration share that
+			// timestamp, so a free name is picked rather than replacing an earlier record.
+			calFile = freeCalFile(calFolder, "Cal " + UTCTime.getUTCFileNameDateFromTimestamp(timeOfLastCalibration));
 		}
 		else
 		{
@@ -171,7 +176,7 @@
 			fc.setApproveButtonToolTipText("Save calibration to selected folder");
 			int returnVal = fc.showSaveDialog(MJF);
 			if(returnVal == JFileChooser.APPROVE_OPTION)
-				calFile = new File(fc.getSelectedFile() + File.separator + "Cal " + UTCTime.getUTCFileNameDate() + ".txt");
+				calFile = freeCalFile(fc.getSelectedFile(), "Cal " + UTCTime.getUTCFileNameDate());
 			else
 			{
 				pathFile = "";
@@ -179,7 +184,7 @@
 			}
 		}
 		
-		// An existing file with the same name is overwritten.
+		// The name was chosen to be free, so no earlier calibration record is overwritten.
 		BufferedWriter calWriter = new BufferedWriter(new FileWriter(calFile));
 		calWriter.write(" TITLE: MINIDOT CALIBRATION ADJUSTMENT RESULTS\r\n");
 		calWriter.write(" MINIDOT SERIAL NUMBER:  " + SN + "\r\n");
@@ -252,6 +257,21 @@
 		return suggestedFolder;
 	}
 
+	private File freeCalFile(File folder, String baseName) throws IOException
+	{
+		// Tries "baseName.txt" first, then "baseName (2).txt", "baseName (3).txt" and so on, so
+		// an earlier record in the same folder is kept. The suffix sits before ".txt" so the
+		// result still opens as a text file.
+		File candidate = new File(folder, baseName + ".txt");
+		for(int n = 2; candidate.exists(); n++)
+		{
+			if(n > MAX_CAL_FILE_COPIES)
+				throw new IOException("No free calibration file name for " + baseName + " in " + folder.getPath());
+			candidate = new File(folder, baseName + " (" + n + ").txt");
+		}
+		return candidate;
+	}
+
 	private String shortE(double value) {
 		// Always shows a sign and nine fraction digits in scientific form, with a minimum width of
 		// 15. For example, 0.00123 gives "+1.230000000E-03".
